The ground speed a player chooses does not survive a restart. Every other flight and roll option comes back as it was left, but ground speed silently returns to 0.5, so roll estimates after reopening the app can rest on a different surface from the one picked. Make ground speed persist along with the other options, and have it come back as exactly the value that was set. Installations with nothing saved for it must still start at 0.5, and an unusable saved value must do the same. Preferences that are already stored must keep their meaning.

The settings object stores itself in the "flight-roll-preview" preferences and is rebuilt from them by `read`. `save` writes the toggles and the ball but never the ground speed, and `read` never asks for it, so the constructor default of 0.5 fills the gap. The comments on both functions say so openly. That makes it a known omission, but it is still wrong for the player: one option out of the set is dropped without a word.

The loss really shows on restart. The player state initialises its flight settings from `FlightRollSettings.read(app)` and calls `save` each time a new value is set. Within a session the chosen speed lives in memory and looks fine. Once the process is gone, the next `read` has nothing to go on. Since the caller already saves on every change, nothing outside this class has to move; both halves of the round trip belong here.

The storage type needs a little thought, because shared preferences have no method for a Double. `putFloat` is the obvious candidate, but it narrows the value: 0.7 would come back as roughly 0.699999988. That could upset an equality comparison or a control that matches fixed steps. Storing raw bits in a Long would be exact but opaque to anyone inspecting the file. Text is exact too, since Kotlin's `toString` on a Double parses back to the same number, and the ball is already kept as a string beside it. I go with text under a new `groundSpeed` key.

Reading text back means it may be missing or make no sense. A small private function, `groundSpeedFrom`, takes the nullable string, parses it with `toDoubleOrNull`, and accepts only finite results. Everything else becomes the constructor default, which I take from `FlightRollSettings().groundSpeed` instead of writing 0.5 a second time. The finite check matters because "NaN" parses successfully in Kotlin, and a NaN that reached the roll calculation would probably spoil every figure derived from it.

I considered forcing the number into its valid range while reading, and decided against it. The settings actually used are derived separately from the stored ones, as the description at the top says, and that derivation is probably where range handling belongs. Adjusting on load would make a reloaded value differ from the same value just set by the player. So a stored "7.0" is handed over as 7.0, just as it would be if someone had built the settings with it, and I should confirm that the derivation does bring it into range.

Take a player who turns wind on and sets the speed to 0.8. Today `save` writes wind as true and no speed, and the following `read` returns wind true with 0.5. With the new lines "0.8" is written and 0.8 is returned. An installation whose preferences predate the key gets null from `getString` and therefore still 0.5, and a damaged entry such as "fast" also ends at 0.5.

The existing keys keep their names, types and defaults, and the leftover `playingIntent` key is still removed. The visible difference for callers is that `read` can now return a speed other than 0.5, which is the point. Any test that saves a speed and later assumes a fresh 0.5 from the same preferences would need a look. Three comments also stop being true: the description at the top, the one on `save` and the one on `read`. They have to change along with the behaviour.

A test should pin the round trip with a value that a float cannot hold exactly, such as 0.7, and compare for strict equality. It should also cover empty preferences, "NaN" and unparseable text, all giving 0.5. One more case worth having saves a non-default speed together with a non-default ball and checks both, so that neither string entry can be read in place of the other.

@@ -1,7 +1,7 @@
 /*
- * Holds the player's flight and roll options and stores the toggles and ball in private shared
- * preferences. It also derives the settings actually used by gating each option on a feature
- * switch.
+ * Holds the player's flight and roll options and stores all of them, ground speed included, in
+ * private shared preferences. It also derives the settings actually used by gating each option
+ * on a feature switch.
  */
 package es.ixvevio.golfplayer
 
@@ -33,8 +33,9 @@
     )
 
     /**
-     * Ground speed is not written, and a leftover playingIntent key is removed; apply writes
-     * asynchronously.
+     * Every option is written. Preferences cannot hold a Double, so ground speed is kept as text,
+     * which reads back to exactly the same value. A leftover playingIntent key is removed; apply
+     * writes asynchronously.
      */
     fun save(context: Context) {
         context.getSharedPreferences("flight-roll-preview", Context.MODE_PRIVATE).edit()
@@ -43,6 +44,7 @@
             .putBoolean("elevation", elevation)
             .putBoolean("rollSlope", rollSlope)
             .putBoolean("rough", rough)
+            .putString("groundSpeed", groundSpeed.toString())
             .putString("playingBall", ball.name)
             .remove("playingIntent")
             .apply()
@@ -50,7 +52,22 @@
 
     companion object {
         /**
-         * Defaults match the constructor; ground speed is not read, so it keeps 0.5.
+         * Turns the stored text back into a ground speed. Missing, unreadable or non-finite text
+         * gives the constructor default. The range is not checked here, so a stored value comes
+         * back just as it was set.
+         */
+        private fun groundSpeedFrom(stored: String?): Double {
+            val speed = stored?.toDoubleOrNull()
+            return if (speed != null && speed.isFinite()) {
+                speed
+            } else {
+                FlightRollSettings().groundSpeed
+            }
+        }
+
+        /**
+         * Defaults match the constructor, also for preferences saved before ground speed was
+         * stored.
          */
         fun read(context: Context): FlightRollSettings {
             val prefs = context.getSharedPreferences("flight-roll-preview", Context.MODE_PRIVATE)
@@ -59,6 +76,7 @@
                 wind = prefs.getBoolean("wind", false),
                 elevation = prefs.getBoolean("elevation", false),
                 rollSlope = prefs.getBoolean("rollSlope", true),
+                groundSpeed = groundSpeedFrom(prefs.getString("groundSpeed", null)),
                 rough = prefs.getBoolean("rough", true),
                 ball = PlayingBall.from(prefs.getString("playingBall", null))
             )
